When the unit review layout is inflated with the attach flag set and a required view is missing, the call fails with a NullPointerException, yet the incomplete layout has already been added to the caller's parent. A failed inflate should leave the parent as it was. Successful calls should still attach and return the same binding, and a missing view should still be reported by resource name.

invoke inflates the layout with false as the last argument, so the root starts out detached. If z is true, it then calls viewGroup.addView(root) straight away, and only afterwards begins looking up the toolbar and the other views. The header describes the same order: add to the parent, look up the toolbar, tab layout and pager, and end with a NullPointerException at the first view not found. The cause is purely one of sequence, because the side effect on the caller's parent happens before anything has confirmed that the layout is usable.

Take a parent with two children, a flag of true, and a layout variant that lacks tab_layout. Today addView runs first, the parent goes to three children, and then the exception names tab_layout. A caller that catches it and tries again ends up with four children, two of them dead roots with no binding. With the new order the lookup throws while the root is still detached, so the parent keeps its two children on both attempts. With a complete layout the same parent goes from two to three children either way, and the binding comes back as before.

I could leave the attach where it is and call removeView when the lookup fails, but that needs a catch around the whole lookup, and the parent would still briefly hold the broken root and fire its hierarchy callbacks. Attaching late avoids the cleanup altogether. The lookup works from root alone, so it does not need the parent. I move it into a private method, bindViews, so that invoke reads as inflate, bind, attach, return, and the attach has one obvious place after every way the lookup can fail. That also covers IncludeToolbarBinding.bind, which probably throws as well when the toolbar's own contents are incomplete.

Two edge cases matter. With the flag false nothing is attached before or after, so those calls behave as they do now. The fragment that hands INFLATER to its superclass probably inflates this way, though that still has to be checked. With the flag true and a null parent, the call still ends in a NullPointerException from addView, only now after the lookup; if a view is missing too, the missing view is what gets reported. I accept that, since both are caller or layout errors of the same exception type. The unboxing of the flag stays ahead of the inflate, so a null flag fails as early as it does now.

The header has to change, since it states the old order. A test should use a layout missing one required view with the flag true, and assert both that the exception names that resource and that the parent's child count is unchanged. A second should assert that a complete layout is attached exactly once, and a third that a false flag attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the function reference to ActivityCsLessonUnitReviewBinding.inflate. It inflates the
- * unit review layout, adds it to the parent when asked, then looks up the toolbar, tab layout and
- * view pager in that order. It returns a binding over the root, tab layout and pager. The first
- * view not found ends the lookup with a NullPointerException naming its resource.
+ * unit review layout detached, then looks up the toolbar, tab layout and view pager in that order.
+ * Once all are found it adds the root to the parent when asked, and returns a binding over the
+ * root, tab layout and pager. The first view not found ends the lookup with a NullPointerException
+ * naming its resource, and the parent is left as it was.
  */
 package app.review;
 
@@ -41,9 +42,23 @@
         // receive the root.
         boolean z = (Boolean) obj3;
         View root = layoutInflater.inflate(R.layout.activity_cs_lesson_unit_review, viewGroup, false);
+        // Bind before attaching, so that a missing view leaves the parent untouched.
+        ActivityCsLessonUnitReviewBinding binding = bindViews(root);
         if (z) {
             viewGroup.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views under the root and returns the binding over them.
+     *
+     * @param root the inflated unit review layout, not yet added to any parent
+     * @return the binding over the root, its tab layout and its view pager
+     * @throws NullPointerException if the toolbar, tab layout or view pager is missing; the message
+     *     names the resource of the first one not found
+     */
+    private static ActivityCsLessonUnitReviewBinding bindViews(View root) {
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.include_toolbar;
         View toolbar = ViewBindings.findChildViewById(root, R.id.include_toolbar);
